Large counts shown through bigNumShow only ever get the 万 unit, so a figure like 123456789 comes out as "12345.68万", which is long and hard to read. Numbers from one hundred million upward should be shown in 亿 instead, while smaller values keep today's output.

bigNumShow builds a BigDecimal from the double. When the value is strictly above 10000 it moves the decimal point left by four places and passes the result to double2String with two fraction digits before appending 万. Anything else is formatted as it is. Nothing scales further than that. A value of 123456789 becomes 12345.6789, which formats to "12345.68万". Big totals such as view counts or amounts therefore grow without bound in the 万 unit, which is the gap I want to close.

I am adding a second tier ahead of the existing one. At 100000000 and above, the method moves the point eight places and appends 亿. Otherwise it falls through to the current 万 branch and then to the plain branch, both unchanged. I use the same movePointLeft and double2String approach rather than dividing doubles, so the rounding and trailing-zero trimming match the existing tier exactly. For this tier I chose an inclusive threshold, even though the 万 tier is strict. With a strict comparison, exactly 100000000 would fall to the 万 branch and print "10000万", which reads worse than "1亿".

Some examples under the new lines: 123456789 gives 1.23456789 and then "1.23亿". 100000000 gives "1亿", because double2String drops an all-zero fraction. 123456 still gives "12.35万", and 10000 still gives "10000". One edge remains. Values just under one hundred million, such as 99999999, scale to 9999.9999 in the 万 branch and round up to "10000万". I am not adding a rounding-aware threshold for that. Negative numbers also stay unscaled, as they are today. Both cases are worth pinning in a test, along with exactly 100000000 and the 123456789 case. The output depends on the default locale through double2String, as before.

I also extend the class header comment, which describes how the helpers relate. The method's own comment about the thresholds gains a sentence for the new tier so that it stays accurate.

@@ -4,7 +4,7 @@
  * detection in isNullOrEmpty, which also treats the word "null" as empty, gates the split helpers,
  * money(String) and double2StringStr. Numbers are rounded either through BigDecimal half-up or
  * through NumberFormat and DecimalFormat in the default locale. double2String(double, int) also
- * backs the Double overload and bigNumShow.
+ * backs the Double overload and bigNumShow, which scales large counts into 万 or 亿 units.
  */
 package client.comm.commlib.utils;
 
@@ -657,8 +657,12 @@
     public static String bigNumShow(double num) {
         BigDecimal bd = new BigDecimal(num);
         // Only values strictly above 10000 are divided by 10^4 and suffixed with 万, so 123456
-        // gives "12.35万" while 10000 stays "10000".
-        if(num>10000){
+        // gives "12.35万" while 10000 stays "10000". From 10^8 upward the value is divided by
+        // 10^8 and suffixed with 亿 instead, so 123456789 gives "1.23亿" and 100000000 gives "1亿".
+        if(num>=100000000){
+            bd = bd.movePointLeft(8);
+            return double2String(bd.doubleValue(), 2)+"亿";
+        }else if(num>10000){
             bd = bd.movePointLeft(4);
             return double2String(bd.doubleValue(), 2)+"万";
         }else
